The inquiry detail tests all rest on one fixed answer: two products, one offered, an amount of 30. The two fixed lines add up to exactly the same figures, so no test can tell whether the bottom bar shows the header's numbers or a count of the loaded lines. Both lines also have quantity 10, and only one carries an offer. Let a detail test choose its own progress figures and product lines. Cover an inquiry larger than its loaded page, an estimate on another quantity, and submitting two existing offers, each under its own ids. Existing checks must stay.

The header helper `info` takes a status, a start and an end, and nothing else. The three figures for the bottom bar are literals at the end of its string: `pdtNum` 2, `offerPdtNum` 1 and `offerPdtAmount` 30. Whatever inquiry a test wants to describe, it always gets two products, one offered, for 30.

That would be harmless if the lines disagreed with the header, but they do not. `LINES` holds two products, one of them `PRICED`, with a `preAmount` of 30. Adding up the rows therefore gives 1, 2 and 30, exactly what the header says. The open-inquiry test expects "1", "/2" and "￥30", and a screen that ignored the header and counted its rows would satisfy all three.

This matters because the two sources part ways as soon as an inquiry has more products than one page of lines. The list is paged, as the test for the next page shows, so a count over loaded rows would be too low until the user has pulled everything in. A distributor reading "1/2" on a twelve-product inquiry would think the work nearly finished. The comment on `info` says its figures are what the bar shows, but nothing proves it.

The lines have a similar weakness. Both products in `LINES` have quantity 10, and so do the two in the reused-row test, so an estimate worked out on any of them always multiplies by ten. A quantity taken from the wrong row could not be noticed. Likewise only 白菜 carries a `guid` and an `offerGuid`, so a submission that gave every line the first line's ids would look correct.

I want the fixtures to take these values from the test. For the header, the smallest step is a second `info` with three more parameters, and the three-argument one handing over "2", "1" and "30". Callers of the short form get the same text as today, character for character, because the fields keep their order and the literals are merely passed in. I keep the figures as strings since that is how the answer carries them, and a test can then write an amount exactly as the server would.

For the lines I considered writing two more JSON literals beside the new tests, which is what the file does now in the next-page and reused-row cases. That is the quickest route, but the literals are long, mostly escapes, and the one value that matters is hard to find among them. A helper called `line` puts the name, quantity, status and detail guid up front. The unit 斤, the default flag and the inquiry guid `e1` are the same in every existing line, so they stay fixed inside it.

The remaining fields differ from line to line: price, amount, remark, offer ids. I pass those as trailing name and value pairs and write out only what is given. Absence has to stay absence here. The reused-row lines carry neither `guid` nor `offerGuid`, and their test probably expects a submission without them, so a helper that filled in empty strings could change what is sent. An odd number of trailing arguments fails at once with an index error, which is enough for a private test helper.

Moving the existing literals onto `line` changes the position of some keys. In `LINES` the price and the remark now come after `enquiryGuid` instead of before it. The names and values are the same, and a JSON object is read by name, so I expect no test to notice. `LINES` remains a constant; its initialiser now calls a static method that depends on no other field, so initialisation order is not a concern.

The first new case gives the header figures no count could produce: 12 products, 5 offered, an amount of 86, with only two lines loaded and six pages announced. If the bar follows the header, it reads "5", "/12" and "￥86". If it counted rows, it would read "1", "/2" and "￥30", which is precisely what passes today. Should the screen turn out to count rows, this test fails, and that would be a finding about the screen rather than a reason to soften the numbers.

The same case carries an open line of 萝卜 with quantity 4. Typing 2.5 into it should give "￥10.00", whereas multiplying by the neighbour's quantity of 10 would give "￥25.00". I read the bar before typing, so that the expected figures are purely those of the answer; whether a typed price also moves the total is a separate question that I leave alone.

The second new case is two lines that both already have an offer, `o1` with `of1` at 3 and `o2` with `of2` at 4. The dialog should then speak of 2 products, and the submitted JSON should hold both lines, each with its own four ids and its own price. If the first line's ids were copied to the second, the JSON would contain `o1` twice and the comparison of the whole string would fail. The header for this inquiry says two of two for 70, which agrees with amounts of 30 and 40, so the data is coherent. No typing is involved, which keeps this case apart from anything to do with the keyboard.

I compare the entire `supplierPdtJson` rather than search for fragments, because the order of the lines and the pairing of ids are the point. The key order I expect, `guid`, `enquiryGuid`, `enquiryDetailGuid`, `offerGuid`, `price`, is probably what the existing submission of an offered line already pins. Its wording and field order should be checked against that test when the suite runs.

With three tests now reading the bar's three texts, I gather the comparisons in `assertProgress`, which takes the bare figures and adds the "/" and the "￥" itself. The open-inquiry test keeps all three of its checks through that helper, with the same expected values. The test without page information reads only the offered count, and I leave it as it stands rather than ask more of a closed inquiry than it does now.

Two things I deliberately leave out. I do not vary the unit or the inquiry guid, since no case needs it and more parameters would make `line` harder to read. I also do not test a header with nothing offered: the figures can now express it, but I do not know how the screen words an amount of zero, and guessing a text would pin something nobody has decided.

@@ -187,24 +187,43 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
-    /**
-     * A detail header with a chosen status and real start and end times. The other time fields are
-     * fixed text. pdtNum 2, offerPdtNum 1 and offerPdtAmount 30 are what the bottom bar shows as
-     * "1", "/2" and "￥30".
-     */
+    /** The usual detail header, with the figures that match LINES: two products, one offered, for 30. */
     private static String info(String status, long start, long end) {
+        return info(status, start, end, "2", "1", "30");
+    }
+
+    /**
+     * A detail header with a chosen status, real start and end times and its own progress figures.
+     * The other time fields are fixed text. The bottom bar shows offerPdtNum as it is, pdtNum
+     * after a "/" and offerPdtAmount after a "￥".
+     */
+    private static String info(String status, long start, long end, String pdtNum, String offerPdtNum, String offerPdtAmount) {
         return "{\"enquiryGuid\":\"e1\",\"enquiryNum\":\"XJ001\",\"dlrName\":\"鲜果行\",\"enquiryName\":\"周一蔬菜\",\"status\":\"" + status + "\","
                 + "\"enquiryStartTimeStr\":\"08:00\",\"enquiryEndTimeStr\":\"18:00\",\"enquiryStartTime\":\"" + at(start) + "\",\"enquiryEndTime\":\"" + at(end) + "\","
-                + "\"discription\":\"按斤报价\",\"quoteStartTimeStr\":\"08:00\",\"quoteEndTimeStr\":\"18:00\",\"pdtNum\":\"2\",\"offerPdtNum\":\"1\",\"offerPdtAmount\":\"30\"}";
+                + "\"discription\":\"按斤报价\",\"quoteStartTimeStr\":\"08:00\",\"quoteEndTimeStr\":\"18:00\","
+                + "\"pdtNum\":\"" + pdtNum + "\",\"offerPdtNum\":\"" + offerPdtNum + "\",\"offerPdtAmount\":\"" + offerPdtAmount + "\"}";
+    }
+
+    /**
+     * One product line of inquiry e1, counted in 斤. The fields only some lines have (price,
+     * remark, offer guids) follow as name and value pairs; a field not given is left out.
+     */
+    private static String line(String name, String quantity, String status, String detailGuid, String... more) {
+        StringBuilder line = new StringBuilder("{\"pdtName\":\"" + name + "\",\"isDefault\":\"TRUE\",\"quantityNum\":\"" + quantity + "\",\"pdtUnit\":\"斤\","
+                + "\"status\":\"" + status + "\",\"enquiryDetailGuid\":\"" + detailGuid + "\",\"enquiryGuid\":\"e1\"");
+        for (int i = 0; i < more.length; i += 2) {
+            line.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append("\"");
+        }
+        return line.append("}").toString();
     }
 
     /**
      * Two lines. 白菜 is PRICED at 3 and carries guid o1 and offerGuid of1. 土豆 is NO_PRICE with the
      * remark 要黄心. Both hold their own detail guid.
      */
-    private static final String LINES = "[{\"pdtName\":\"白菜\",\"isDefault\":\"TRUE\",\"quantityNum\":\"10\",\"pdtUnit\":\"斤\",\"status\":\"PRICED\",\"price\":\"3\",\"preAmount\":\"30\","
-            + "\"enquiryDetailGuid\":\"d1\",\"enquiryGuid\":\"e1\",\"guid\":\"o1\",\"offerGuid\":\"of1\"},"
-            + "{\"pdtName\":\"土豆\",\"isDefault\":\"TRUE\",\"quantityNum\":\"10\",\"pdtUnit\":\"斤\",\"status\":\"NO_PRICE\",\"remark\":\"要黄心\",\"enquiryDetailGuid\":\"d2\",\"enquiryGuid\":\"e1\"}]";
+    private static final String LINES = "["
+            + line("白菜", "10", "PRICED", "d1", "price", "3", "preAmount", "30", "guid", "o1", "offerGuid", "of1") + ","
+            + line("土豆", "10", "NO_PRICE", "d2", "remark", "要黄心") + "]";
 
     /** An open inquiry: header, countdown to the end, lines with their amounts, the total; submitting sends the priced lines. */
     @Test
@@ -230,9 +249,7 @@
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("距离截止还有2小时"));
         // While the inquiry is open, the bottom bar with progress, total and submit is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.offer_progress_have_bottom)).getText().toString());
-        assertEquals("/2", ((TextView) activity.findViewById(R.id.offer_progress_all_bottom)).getText().toString());
-        assertEquals("￥30", ((TextView) activity.findViewById(R.id.offer_amount_tv_bottom)).getText().toString());
+        assertProgress(activity, "1", "2", "30");
 
         // the priced line shows its price; the unpriced one takes a price and shows the amount
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.price_tv).getVisibility());
@@ -282,8 +299,7 @@
         InquiryDetailActivity activity = detail(info("PRICED", now - 7200000, now - 3600000), okPages(LINES, 2));
         RecordedRequest first = TestServer.request(SystemState.offerDetailList);
         // The second page holds one extra line, 萝卜, so a single append gives three rows.
-        TestServer.reply(SystemState.offerDetailList, okPages("[{\"pdtName\":\"萝卜\",\"isDefault\":\"TRUE\",\"quantityNum\":\"5\",\"pdtUnit\":\"斤\","
-                + "\"status\":\"PRICED\",\"price\":\"2\",\"preAmount\":\"10\",\"enquiryDetailGuid\":\"d3\",\"enquiryGuid\":\"e1\"}]", 2));
+        TestServer.reply(SystemState.offerDetailList, okPages("[" + line("萝卜", "5", "PRICED", "d3", "price", "2", "preAmount", "10") + "]", 2));
         layout(activity);
         pullUp(activity.findViewById(R.id.refresh));
         // The pull-up request must ask for page 2.
@@ -296,6 +312,31 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Checks the bottom bar: the products offered, all products and the offered amount. */
+    private static void assertProgress(InquiryDetailActivity activity, String have, String all, String amount) {
+        assertEquals(have, ((TextView) activity.findViewById(R.id.offer_progress_have_bottom)).getText().toString());
+        assertEquals("/" + all, ((TextView) activity.findViewById(R.id.offer_progress_all_bottom)).getText().toString());
+        assertEquals("￥" + amount, ((TextView) activity.findViewById(R.id.offer_amount_tv_bottom)).getText().toString());
+    }
+
+    /** The progress is the header's, not a count of the loaded lines; an estimate uses its own line's quantity. */
+    @Test
+    public void progressOfAnInquiryLargerThanItsFirstPage() {
+        long now = System.currentTimeMillis();
+        // Counting these two lines would give 1, 2 and 30, none of which the header says.
+        String lines = "[" + line("白菜", "10", "PRICED", "d1", "price", "3", "preAmount", "30") + ","
+                + line("萝卜", "4", "NO_PRICE", "d2") + "]";
+        InquiryDetailActivity activity = detail(info("WAIT_PRICE", now - 3600000, now + 7200000, "12", "5", "86"), okPages(lines, 6));
+        assertProgress(activity, "5", "12", "86");
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View open = row(list, 1);
+        assertTrue(texts(open), texts(open).contains("4斤"));
+        ((EditText) open.findViewById(R.id.price_et)).setText("2.5");
+        // 2.5 × 4, not × 10 as for the line above it.
+        assertEquals("￥10.00", ((TextView) open.findViewById(R.id.estimated_amount)).getText().toString());
+    }
+
     /** A list answer without page information still shows its lines. */
     @Test
     public void linesWithoutPageInformation() {
@@ -311,8 +352,7 @@
     public void priceTypedInAReusedRowGoesToItsLine() {
         long now = System.currentTimeMillis();
         // Both lines are NO_PRICE, so each takes a typed price.
-        String open = "[{\"pdtName\":\"白菜\",\"isDefault\":\"TRUE\",\"quantityNum\":\"10\",\"pdtUnit\":\"斤\",\"status\":\"NO_PRICE\",\"enquiryDetailGuid\":\"d1\",\"enquiryGuid\":\"e1\"},"
-                + "{\"pdtName\":\"土豆\",\"isDefault\":\"TRUE\",\"quantityNum\":\"10\",\"pdtUnit\":\"斤\",\"status\":\"NO_PRICE\",\"enquiryDetailGuid\":\"d2\",\"enquiryGuid\":\"e1\"}]";
+        String open = "[" + line("白菜", "10", "NO_PRICE", "d1") + "," + line("土豆", "10", "NO_PRICE", "d2") + "]";
         InquiryDetailActivity activity = detail(info("WAIT_PRICE", now - 3600000, now + 7200000), ok(open));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With the keyboard shown, the list's rows are rebound while an EditText may still hold
@@ -332,6 +372,24 @@
         // Each line keeps its own typed price: 2 for d1 and 7 for d2. The reused row's edit does
         // not overwrite d1. No guid or offerGuid appears because these lines carry none.
         assertEquals("[{\"enquiryGuid\":\"e1\",\"enquiryDetailGuid\":\"d1\",\"price\":\"2\"},{\"enquiryGuid\":\"e1\",\"enquiryDetailGuid\":\"d2\",\"price\":\"7\"}]",
+                sent(COMMIT).get("supplierPdtJson"));
+    }
+
+    /** Two lines that already have an offer are submitted together, each under its own guids and price. */
+    @Test
+    public void everyOfferedLineIsSubmittedUnderItsOwnGuids() {
+        long now = System.currentTimeMillis();
+        String offered = "[" + line("白菜", "10", "PRICED", "d1", "price", "3", "preAmount", "30", "guid", "o1", "offerGuid", "of1") + ","
+                + line("土豆", "10", "PRICED", "d2", "price", "4", "preAmount", "40", "guid", "o2", "offerGuid", "of2") + "]";
+        InquiryDetailActivity activity = detail(info("WAIT_PRICE", now - 3600000, now + 7200000, "2", "2", "70"), ok(offered));
+        assertProgress(activity, "2", "2", "70");
+
+        TestServer.reply(COMMIT, ok("null"));
+        activity.findViewById(R.id.btn_sure_bottom).performClick();
+        assertTrue(texts(dialogView()).contains("确定对2个商品进行报价"));
+        dialogView().findViewById(R.id.tv_commit).performClick();
+        assertEquals("[{\"guid\":\"o1\",\"enquiryGuid\":\"e1\",\"enquiryDetailGuid\":\"d1\",\"offerGuid\":\"of1\",\"price\":\"3\"},"
+                        + "{\"guid\":\"o2\",\"enquiryGuid\":\"e1\",\"enquiryDetailGuid\":\"d2\",\"offerGuid\":\"of2\",\"price\":\"4\"}]",
                 sent(COMMIT).get("supplierPdtJson"));
     }
 
